A message record loaded from the database counts every column as changed as soon as it is read. Altering one field and saving therefore writes all five columns back, which can overwrite values stored by someone else in the meantime. We want a way to ask a record for only the columns whose values really differ from what was loaded, and to tell whether there are any. After a successful save, the caller should be able to make the current values the new reference. A record never loaded should offer whatever has been set. Existing conversions must give the same results as today.

The class tracks changes with one set of bits. Each setter ORs its bit into changedFlags, and toContentValues hands that set to toContentValuesFor. For a record built from scratch that works: only the fields somebody has set are written.

It stops being useful once a record comes from the database. readFromCursor loads the columns through the same setters, so a successful load leaves all five bits marked. A later call to a setter ORs in a bit that is already there. From then on nothing in the object distinguishes a value that was read from a value that was assigned afterwards, and toContentValues always produces the complete row.

Take a row with voip_msg_id 7, group_id "g1", room_id "r1", version 3 and extra_data null. I load it and call setVersion(4). Today toContentValues gives all five columns: 7, "g1", "r1", 4 and null. If another writer has filled extra_data between my read and my update, my null wipes it out, although I never touched that field. What I want to be able to ask for here is version 4 and nothing else.

The shortest route would be to zero changedFlags at the end of readFromCursor. I reject it because it alters what toContentValues returns for a freshly loaded record. Code that loads a row and then inserts it elsewhere would suddenly get empty values, and such code may well exist. The marks left by a load are documented behaviour, so the narrower answer has to sit beside the existing one and leave it alone.

A second set of bits, filled by the setters and cleared after a load, would avoid that problem. It would mean touching every setter, though, and it would still record calls and not differences: assigning version 3 to a record whose version is already 3 would count. Setting a field and then putting it back would count as well. The need is about values that differ from the row, so I prefer to keep the loaded values and compare against them.

The class already has the tool for keeping them. The copy constructor copies values only, which is exactly what a reference needs, so markStored simply does storedValues = new VoipMsgInfo(this). The copy does not carry a storedValues of its own, so repeated loads cannot build up a chain of old references. The price is one extra small object per loaded record, with the strings shared by reference, and I accept that.

getEditedFlags then compares field by field and returns a mask made of the existing FLAG constants. toEditedContentValues passes that mask to toContentValuesFor, so the column names and the handling of values stay in one place. For the example above the mask is FLAG_VERSION alone and the result is version 4. If I call setVersion(3) afterwards, the mask drops back to 0, while changedFlags still has all its bits. The long and int fields compare with a plain inequality. The three strings can be null, so I use TextUtils.equals from the platform, which accepts null on either side and treats null and an empty string as different. That matters because those are different values in a database column.

A record that was never loaded has no reference to compare with. Returning 0 there would be wrong, since a new record with its fields set would appear to have nothing to save. In that case getEditedFlags returns changedFlags, so the new conversion gives the same columns as toContentValues. The same rule covers a record made with the copy constructor: it has neither marks nor a reference, so it starts with nothing to write and then offers the fields set on it. I extend that constructor's comment, because a reader could easily expect the reference to travel along with the values.

The position of markStored inside readFromCursor matters. It is the last call in the try block, after setExtraData, so it runs only when every column has been read. If something throws before that, the earlier setters keep their values and bits as they do now, and storedValues stays as it was. An object that had never been loaded continues to fall back on changedFlags. One that had been loaded before is still compared with its earlier row. Taking the reference in a finally block would pass off a half-read mixture as the stored row.

The caller also needs markStored after a successful write, which is why it is public. Without it, a record that is saved and then altered again would keep offering the columns from the first save too. I do not call it from toEditedContentValues, because producing the values says nothing about whether the update succeeded; a failed write must leave the differences in place for another try. It does not touch changedFlags, so toContentValues is unaffected by it.

An empty result deserves a warning in the comment. When nothing differs, toEditedContentValues returns no columns, and the platform's SQLiteDatabase.update rejects empty values with an exception. Callers should check getEditedFlags for 0 and skip the update. The key is likewise absent unless it has been altered, so the where clause has to take it from the record itself and not from the returned values.

A test should load the example row and check that getEditedFlags is 0 while toContentValues still gives five columns. It should then set version 4 and expect that single column, set it back to 3 and expect none, and change extra_data from null to an empty string and expect it to appear. Beyond that I would pin down that a new record with only a room id set offers only room_id, that markStored empties the result without altering changedFlags, and that a load failing on a missing column leaves the previous reference in force.

@@ -1,13 +1,15 @@
 /*
  * Holds one VoIP message record with the same changed-field scheme as VideoMsgInfo. Each setter
  * ORs its bit into changedFlags, readFromCursor loads the five columns through the setters and so
- * marks all five bits, and toContentValues writes only the marked fields. The STATUS constants are
+ * marks all five bits, and toContentValues writes only the marked fields. toEditedContentValues is
+ * narrower for a loaded record: it writes only what differs from the row. The STATUS constants are
  * plain int values 0 to 12, and no method of this class reads them.
  */
 package com.lemon.faceu.common.storage;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.lemon.faceu.sdk.exception.CursorConvertException;
 
@@ -58,6 +60,13 @@
     int changedFlags;
 
     /**
+     * The field values as last loaded or saved, or null while no such values are known. Set by
+     * markStored, which readFromCursor calls once all five columns are loaded. Only its field
+     * values are used, never its flags.
+     */
+    VoipMsgInfo storedValues;
+
+    /**
      * Fields are assigned directly, so changedFlags starts at 0 and toContentValues returns
      * nothing until a setter runs. voipMsgId and mVersion start at -1.
      */
@@ -71,6 +80,8 @@
 
     /**
      * Copies values only; changedFlags is not copied, so the copy has no marked fields.
+     * storedValues is not copied either, so the copy counts as never loaded and getEditedFlags
+     * reports only the fields set on it afterwards.
      */
     public VoipMsgInfo(VoipMsgInfo rhs) {
         voipMsgId = rhs.voipMsgId;
@@ -82,7 +93,9 @@
 
     /**
      * Every column must be in the cursor's projection, and the cursor must sit on a row. Any
-     * exception is wrapped, and setters that already ran keep their values and bits.
+     * exception is wrapped, and setters that already ran keep their values and bits. The loaded
+     * values become the reference for getEditedFlags only when every column was read; after an
+     * exception the previous reference, if any, stays.
      */
     public void readFromCursor(Cursor cursor) throws CursorConvertException {
         try {
@@ -91,6 +104,7 @@
             setVoipMsgId(cursor.getLong(cursor.getColumnIndex(COLUMN_VOIP_MSG_ID)));
             setVersion(cursor.getInt(cursor.getColumnIndex(COLUMN_VERSION)));
             setExtraData(cursor.getString(cursor.getColumnIndex(COLUMN_EXTRA_DATA)));
+            markStored();
 
         } catch (Exception e) {
             throw new CursorConvertException("CursorConvertException on " + VideoMsgInfo.class.getSimpleName() + ", ", e);
@@ -99,6 +113,52 @@
 
     public ContentValues toContentValues() {
         return toContentValuesFor(changedFlags);
+    }
+
+    /**
+     * Gives only the columns reported by getEditedFlags, for updating a loaded row without
+     * writing back columns that were merely read. The result is empty when nothing differs, and
+     * SQLiteDatabase.update rejects empty values, so check getEditedFlags for 0 first.
+     */
+    public ContentValues toEditedContentValues() {
+        return toContentValuesFor(getEditedFlags());
+    }
+
+    /**
+     * Returns the flags of the fields whose values differ from the stored ones. A field that was
+     * set to the value it already had, or set back to it, is not reported. Without stored values
+     * to compare with, this is the same as changedFlags.
+     */
+    public int getEditedFlags() {
+        if (storedValues == null) {
+            return changedFlags;
+        }
+
+        int flags = 0;
+        if (voipMsgId != storedValues.voipMsgId) {
+            flags |= FLAG_VOIP_MSG_ID;
+        }
+        if (!TextUtils.equals(groupId, storedValues.groupId)) {
+            flags |= FLAG_GROUP_ID;
+        }
+        if (!TextUtils.equals(roomId, storedValues.roomId)) {
+            flags |= FLAG_ROOM_ID;
+        }
+        if (mVersion != storedValues.mVersion) {
+            flags |= FLAG_VERSION;
+        }
+        if (!TextUtils.equals(extraData, storedValues.extraData)) {
+            flags |= FLAG_EXTRA_DATA;
+        }
+        return flags;
+    }
+
+    /**
+     * Makes the current values the reference for getEditedFlags. Call it after the record has
+     * been written successfully. changedFlags is left alone.
+     */
+    public void markStored() {
+        storedValues = new VoipMsgInfo(this);
     }
 
     /**
